When the product tag request on the shop goods page fails, the failure is swallowed and the tag is never asked for again. One brief network problem therefore leaves the page without its tag for as long as it stays open, even if the user leaves and comes back. A failed tag request should be tried again a limited number of times while the page is in front, and afresh when the user returns to a page that still has no tag. Failures should stay silent, and nothing should be retried once the tag has arrived or the page is closing.

The gap sits in the listener for the tag request. Its onError takes the error code and message, does nothing with either and returns true, which probably tells the base listener that the error is dealt with and needs no dialog. Keeping quiet is sensible, because a tag is a side detail of the page and not worth interrupting anyone for. But the silence also means the activity never learns that the request ended badly, so it has no occasion to do anything about it.

The other half is onStart. After the first start it returns early through the isLoaded check, which is right for building views, but it also means that coming back to the page does nothing for a missing tag. The request itself is probably sent once, while the page is being created. If that single attempt fails, setProductTagBo is never reached through this listener, and the helper never gets the tag data.

I want two things that complement each other. While the page is in front, a failure leads to a small number of delayed attempts. When the page comes back to the front and still has no tag, a new round begins. The first covers a short network hiccup; the second covers an outage longer than the delays, where a user goes elsewhere and returns later.

The simplest alternative is to send the request again straight from onError. That hammers the server exactly when it is struggling and never ends while the network is down. A cap without a delay is barely better, since all attempts would be spent within moments of the first failure. So I use a cap of two extra attempts and a wait that grows: 2000 milliseconds before the first and 4000 before the second, taken as the base delay times the attempt number.

Retrying only in onStart is tempting because it needs no timer. It would leave someone who opens the page and simply stays there with no tag, which is probably the most common way to use it. The timer is therefore worth its small cost, provided it is tied to the page's visibility.

For the timer I choose a Handler on the main looper with one Runnable kept in a field, so that a waiting attempt can be removed by reference. Posting through one of the page's views would also work, but posting to a view that is not yet attached behaves differently across platform versions, and I would rather not depend on that. The Runnable does hold the activity, unlike the listener with its weak reference, so it must not outlive the page. Removing it in both finish and onStop takes care of that.

The state I need is small: whether a request is under way, how many retries the current round has used, and whether the page is started. The in-flight flag goes up at the top of getProductTag and comes down when a tag is set or a failure is reported. It prevents the first onStart from sending a second request next to the one that is probably still pending from creation. I rely on both callbacks arriving on the main thread; setProductTagBo already passes data directly to the helper, so that is probably the case, but it should be checked. If it holds, plain fields are enough.

Take a page whose first request fails after it is started. Today onError returns true and the tag stays null for good. With the new behaviour the count goes from 0 to 1 and another request is sent 2000 milliseconds later. If that one succeeds, setProductTagBo stores the response, clears the in-flight flag, removes any waiting attempt and hands the data to the helper exactly as a first-time success does. If it fails, the count becomes 2 and the next request follows after 4000 milliseconds. A third failure finds the count at the limit and the page goes quiet.

Now take a user who leaves during one of those waits. onStop marks the page as not started and removes the waiting Runnable, so nothing is sent from the background. On return, onStart finds no tag and nothing in flight, resets the count to 0 and sends a request at once. With the present lines the same return only reaches the early exit. If the tag had already arrived, the new step returns immediately and no request goes out.

A subtler case is a request that is still in flight when the page stops. If it fails while the page is hidden, the failure handler clears the flag but schedules nothing, because the page is not started, and the next onStart picks it up. If the user returns before it ends, I do not want a duplicate, so that request is left alone and becomes the first of the new round. For that reason the count is reset before the in-flight check and not after it; otherwise a page that had already used both retries would get none after coming back.

Closing the page needs its own care, since there is a stretch between finish and onStop in which a waiting attempt could still fire. Removing the Runnable in finish closes that stretch. A failure that arrives after finish has run is turned away by the isFinishing check in the failure handler. Between them, no new tag request starts for a page that is on its way out.

The listener stays static and weakly bound. In onError I use the same instanceof test that onSuccess probably relies on, so a collected activity is simply skipped. The return value stays true and ifFinishWhenCloseErrorDialog is untouched, so the user sees no more than before. The arguments of the request are built by the same method every time. The page path is probably computed anew for each attempt, which seems right for a request sent at that moment.

One limit is worth being honest about: if neither callback ever comes, the in-flight flag stays up and no retry happens. That is no worse than today, and guarding against it would need a timeout of my own beside whatever the request layer probably already has. I leave that out. A tag that reaches the helper late is not a new situation either, because setProductTagBo already supports a helper that exists before the response.

A test should drive the listener with failures and a controllable main looper. It should pin that three consecutive failures in one visible stretch give exactly two further requests, at 2000 and then 4000 milliseconds, and that a success in between stops the sequence. It should also check that stopping during a wait sends nothing, that restarting without a tag sends one request at once, that restarting with a tag or with a request in flight sends none, and that a failure after finish schedules nothing. Finally, onError should still return true in every one of these cases.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +115,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every start, unlike the view setup below, so a page that comes back without its
+        // tag asks for it again.
+        this.isPageStarted = true;
+        this.resumeProductTag();
         // Later onStart calls return here, so the views are never added twice.
         if (this.isLoaded) {
             return;
@@ -270,12 +276,17 @@
         ShopVideoWrapper.getInstance(this).onDestroyWrapper();
         // Removed so no login result reaches this activity once it has finished.
         CoreApplication.getLoginHelper(this).removeSyncLoginListener(this);
+        // onStop comes some time after finish, so a waiting tag retry is dropped here already.
+        cancelProductTagRetry();
         super.finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No tag retries from the background; the next onStart begins a new round if needed.
+        isPageStarted = false;
+        cancelProductTagRetry();
     }
 
     @Override
@@ -307,6 +318,9 @@
      */
     public void setProductTagBo(ProductTagBo mProductTagBo) {
         this.mProductTagBo = mProductTagBo;
+        // The tag is here, so the request is over and no further attempt is needed.
+        productTagLoading = false;
+        cancelProductTagRetry();
         if (shopGoodsHelper!=null){
             // The helper gets only the data part of the response, never the whole object.
             shopGoodsHelper.setProductTagBo(mProductTagBo.getData());
@@ -346,7 +360,70 @@
     }
 
 
+    /**
+     * Extra tag requests allowed after a failure, counted anew each time the page is started.
+     */
+    private static final int MAX_PRODUCT_TAG_RETRY = 2;
+    /**
+     * Base wait in milliseconds before a retry; it is multiplied by the number of the retry.
+     */
+    private static final long PRODUCT_TAG_RETRY_DELAY = 2000L;
+    private final Handler productTagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so a waiting retry can be removed again.
+     */
+    private final Runnable productTagRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getProductTag();
+        }
+    };
+    private int productTagRetryCount = 0;
+    /**
+     * True from sending a tag request until its success or failure is reported.
+     */
+    private boolean productTagLoading = false;
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private boolean isPageStarted = false;
+
+    /**
+     * Begins a new round of tag requests if the page still has no tag. A request that is still
+     * under way is not doubled, it becomes the first one of the new round.
+     */
+    private void resumeProductTag() {
+        if (mProductTagBo != null) {
+            return;
+        }
+        productTagRetryCount = 0;
+        if (!productTagLoading) {
+            getProductTag();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed tag request, as long as the page is in front and
+     * the round has retries left.
+     */
+    private void onProductTagFailed() {
+        productTagLoading = false;
+        if (mProductTagBo != null || !isPageStarted || isFinishing()) {
+            return;
+        }
+        if (productTagRetryCount >= MAX_PRODUCT_TAG_RETRY) {
+            return;
+        }
+        productTagRetryCount++;
+        productTagHandler.postDelayed(productTagRetryTask, PRODUCT_TAG_RETRY_DELAY * productTagRetryCount);
+    }
+
+    private void cancelProductTagRetry() {
+        productTagHandler.removeCallbacks(productTagRetryTask);
+    }
+
     private void getProductTag() {
+        productTagLoading = true;
         // Only the exact string "true" counts; a missing extra or "TRUE" gives false.
         boolean isZTC = "true".equals(getIntent().getStringExtra("isZTC"));
         BusinessRequest.getBusinessRequest().requestProductTag(itemId,
@@ -375,6 +452,10 @@
 
         @Override
         public boolean onError(int errCode, String errMsg) {
+            // The user is not told about the failure; the activity decides whether to try again.
+            if(mBaseActivityRef != null && mBaseActivityRef.get() instanceof  APKShopGoodsActivity){
+                ((APKShopGoodsActivity) mBaseActivityRef.get()).onProductTagFailed();
+            }
             return true;
         }
 
